The reading tracker measures title and exhibit reading time as the plain wall-clock gap since each started. If the reader goes to the background and comes back within the 30-minute session timeout, every later engagement event counts the whole absence as reading time. There is also no way to record how long the visible exhibit was read before the app left the foreground. The tracker should support pausing and resuming. On pause, the current exhibit's reading so far is logged and position updates stop. On resume, the paused time is left out of the reading durations, while long absences still start a new session.

Today the tracker keeps two start times, mTitleReadingStartTime and mExhibitReadingStartTime, both taken from System.nanoTime(). logEvent reports the durations as the difference between the current time and these starts, converted to milliseconds. Nothing ever moves those starts except reset() and setExhibit(), and those run only when a session times out or the tracked exhibit changes. The tracker has no idea whether the user is actually looking at the book.

This is a real problem for the figures that get logged. Say a title opens at minute 0 and the user reads one exhibit for 5 minutes. They switch to another app at minute 5, come back at minute 25, and scroll at minute 26. That scroll triggers a log for the same exhibit. The check in updateExhibitMetrics compares now minus mLastLogTime against SESSION_TIMEOUT. Twenty-one minutes is under thirty, so no reset happens. The event then carries a title reading time of 26 minutes, 1,560,000 ms, even though only about 6 minutes were spent reading. The exhibit time is inflated the same way. Any gap shorter than the session timeout is silently counted as reading.

The second gap is what happens at the moment the reader leaves. An engagement event is written only when updateExhibitMetrics decides to log. If the user reads an exhibit without scrolling past the throttle and delta checks and then backgrounds the app, the time spent up to that point is not written anywhere until some later update. A forced update with forceEventLog would write it, but it also clears the exhibit, so the next update logs a fresh view of the same exhibit.

I want a pause/resume pair on the tracker that the reader screen can call from its lifecycle. Pausing should write one engagement event for the tracked exhibit at its last known position. It should then mark the tracker as paused and note when the pause started. Resuming should move both reading start times forward by the paused length, so the durations computed in logEvent cover only active reading. While paused, updateExhibitMetrics should return straight away. A web view may still deliver scroll callbacks while hidden, and those must not start exhibits or write events.

The alternative is to keep a running total of paused time and subtract it inside logEvent. I prefer shifting the starts, because logEvent stays as it is. The subtraction would have to be applied to two different durations whose windows differ, since the exhibit start changes whenever setExhibit switches to a different exhibit. Tracking per-exhibit paused totals would mean more state to reset in setExhibit and reset(). Shifting a start is correct whatever exhibit is tracked: setExhibit overwrites mExhibitReadingStartTime when the exhibit changes, and the shift only ever applies to the current window. If no exhibit is tracked, the shifted exhibit start is simply overwritten by the next setExhibit, so it does no harm.

I deliberately leave mLastLogTime unshifted. The SESSION_TIMEOUT javadoc says a new title session starts after that long without any log, and a long absence should still begin a new session. Pausing writes an engagement event when there is a tracked exhibit, and logEvent sets mLastLogTime to the pause moment. So the timeout is effectively measured from when the user left. If the user is away 40 minutes, the next update sees at least 40 minutes since mLastLogTime, which exceeds the 30-minute limit, and reset() runs as it does today. reset() gives fresh start times, so the earlier shift from resume does not matter then. The throttle also reads mLastLogTime, and leaving it alone keeps the 500 ms gap meaning what it does now.

To log on pause, the tracker needs a position for the current exhibit, because logEvent takes an ExhibitPosition and the exhibitMaxScrollOffset it was measured against. Today nothing is kept between calls. I will remember a copy of the tracked exhibit's position, plus that viewport height, at the end of each updateExhibitMetrics call. That is the point where mExhibitId is settled for the call. I copy the four public fields into a new ExhibitPosition rather than keep the caller's object, in case callers reuse the objects they pass in. Then a later mutation on their side cannot change what is logged on pause.

The remembered position has to stay consistent with mExhibitId. setExhibit clears it whenever the exhibit actually changes. That covers the reset path, the forced-log path and ordinary transitions, since all of them go through setExhibit. At the end of an update, if mExhibitId is null the remembered position is cleared. If the tracked exhibit is in the list, its position replaces the stored one. If the tracked exhibit is absent, the earlier position is kept. This happens when it has scrolled off but no other exhibit passed the threshold, so mExhibitId is unchanged. That earlier position is the last place the user saw it, which is the best available answer. pause() still checks that the stored exhibitId equals mExhibitId before logging, as a guard against any path that bypasses these rules.

A forced log in updateExhibitMetrics clears the exhibit through setExhibit(null, null). If the screen already sends a forced update when it goes away and then calls pause, pause finds no tracked exhibit and logs nothing. That avoids a double event. If pause is called before any update has been seen, there is no position either. The tracker then just records the pause, and resuming still keeps the gap out of the title duration.

Repeated calls need care. pause() while already paused does nothing, so a second call cannot overwrite mPauseStartTime and lose part of the pause. resume() while not paused does nothing, so a stray resume cannot shift the starts by a garbage amount computed from a zero pause start. I add isPaused() so the screen can check the state. When mTitle is null, logEvent skips the event but still updates mLastLogTime and the last-logged offset and fraction. Pausing therefore keeps the same bookkeeping as any other log.

For callers that exist today nothing changes. AppContainer builds the tracker with the same constructor. InBookSearchView reads the session id through the same getter. WebReaderActivity still implements an empty Listener. mPaused starts false, so updateExhibitMetrics behaves exactly as before unless pause() is called. The only extra per-update work is one pass over the list to remember the tracked position. New public fields follow the existing public m-prefixed style, and the class and updateExhibitMetrics javadocs get a sentence each describing the paused behaviour.

Running the earlier example under the new lines: the user reads from minute 0 to 5 and pause() is called at minute 5. An engagement event is written with a title time of 300,000 ms and the exhibit's own time, and mLastLogTime becomes minute 5. resume() at minute 25 moves both starts forward 20 minutes. The scroll at minute 26 sees 21 minutes since the last log, so there is no reset. The event now reports 360,000 ms of title reading instead of 1,560,000 ms.

A second example is a resume at minute 40 followed by an update. The gap since the pause log is 35 minutes, reset() runs, and the user gets a new title session id. The exhibit is cleared and then set again, so a view and an engagement event are written with fresh start times, just as today.

Tests should pin down several cases. Durations logged after a pause/resume pair exclude the paused time for both title and exhibit. pause logs exactly one engagement event for a tracked exhibit and none after a forced update has cleared it. Updates during the pause produce no events and do not change mExhibitId. Double pause and double resume are harmless. A pause longer than SESSION_TIMEOUT still yields a new title reading session id on the next update.

@@ -14,7 +14,8 @@
 
 /**
  * Helper class to track the user's reading metrics. Maintains session IDs and tracks the current
- * visible exhibit.
+ * visible exhibit. Reading can be paused and resumed, for example while the reader is in the
+ * background, so that time away from the book is not counted as reading time.
  */
 public class ReadingTracker
 {
@@ -52,6 +53,17 @@
     public long mLastLogTime;
     public EventLogger mEventLogger;
 
+    // Whether reading is paused, for example because the reader is in the background. While
+    // paused, position updates are ignored, and the paused time is kept out of the title and
+    // exhibit reading durations once reading resumes.
+    public boolean mPaused;
+    public long mPauseStartTime;
+
+    // Last known position of the tracked exhibit, with the viewport height it was measured
+    // against. Used to log the exhibit's engagement when reading is paused.
+    public ExhibitPosition mLastTrackedPosition;
+    public int mLastTrackedMaxScrollOffset;
+
     // These values hold cached metadata of the title of the associated bundle history ID to be
     // used in the logged events. They do not change as long as the associated bundle history ID
     // does not change.
@@ -78,6 +90,49 @@
 
     public String getTitleReadingSessionId() {
         return mTitleReadingSessionId;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses reading, for example when the reader goes to the background. The tracked exhibit's
+     * engagement is logged at its last known position so the time read so far is recorded, and
+     * position updates are ignored until {@link #resume()} is called. Calling this while already
+     * paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        // After a forced log the exhibit is already cleared, so nothing is logged twice.
+        if (mExhibitId != null && mLastTrackedPosition != null
+                && mExhibitId.equals(mLastTrackedPosition.exhibitId))
+        {
+            logEvent(mLastTrackedPosition, mLastTrackedMaxScrollOffset);
+        }
+        mPaused = true;
+        mPauseStartTime = System.nanoTime();
+    }
+
+    /**
+     * Resumes reading after {@link #pause()}. The time spent paused is left out of the title and
+     * exhibit reading durations. It still counts towards {@link #SESSION_TIMEOUT}, so a long
+     * pause starts a new session on the next update. Calling this while not paused does nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long pausedFor = System.nanoTime() - mPauseStartTime;
+        // Moving the start times forward by the paused time keeps the durations computed in
+        // logEvent limited to active reading. mLastLogTime is left alone so that the session
+        // timeout and the throttle still measure real elapsed time.
+        mTitleReadingStartTime += pausedFor;
+        mExhibitReadingStartTime += pausedFor;
+        mPaused = false;
+        mPauseStartTime = 0;
     }
 
     private String getSessionId() {
@@ -151,6 +206,8 @@
             // about 10000.
             mLastExhibitScrollOffsetLogged = -10000;
             mLastExhibitScrollFractionLogged = 0;
+            // The remembered position belongs to the previous exhibit.
+            mLastTrackedPosition = null;
 
             // Clearing to null logs no view.
             if (mExhibitId != null) {
@@ -225,7 +282,8 @@
     }
 
     /**
-     * Updates the reading metrics from the user's current reading position.
+     * Updates the reading metrics from the user's current reading position. Updates received
+     * while reading is paused are ignored.
      *
      * @param exhibitPositions          The exhibits currently in the user's viewing area.
      * @param exhibitMaxScrollOffset    The viewport height the exhibit positions are measured
@@ -235,6 +293,12 @@
     public void updateExhibitMetrics(List<ExhibitPosition> exhibitPositions,
             int exhibitMaxScrollOffset, boolean forceEventLog)
     {
+        // Positions reported while paused (for example by a hidden view) start no exhibits and
+        // log nothing.
+        if (mPaused) {
+            return;
+        }
+
         // If we pass the timeout threshold, reset the reading state
         long now = System.nanoTime();
         // The session resets before exhibits are matched, so events in this call carry the new
@@ -302,5 +366,35 @@
                 logEvent(transitionExhibit, exhibitMaxScrollOffset);
             }
         }
+
+        rememberTrackedPosition(exhibitPositions, exhibitMaxScrollOffset);
+    }
+
+    /**
+     * Keeps a copy of the tracked exhibit's position from this update, so that pausing can log
+     * it. The position is copied in case callers reuse the objects they pass in. If the tracked
+     * exhibit is not in this update, the last position seen for it is kept.
+     */
+    private void rememberTrackedPosition(List<ExhibitPosition> exhibitPositions,
+            int exhibitMaxScrollOffset)
+    {
+        if (mExhibitId == null) {
+            mLastTrackedPosition = null;
+            return;
+        }
+
+        for (ExhibitPosition exhibit : exhibitPositions)
+        {
+            if (mExhibitId.equals(exhibit.exhibitId)) {
+                ExhibitPosition copy = new ExhibitPosition();
+                copy.exhibitId = exhibit.exhibitId;
+                copy.chapterId = exhibit.chapterId;
+                copy.scrollOffsetWithinView = exhibit.scrollOffsetWithinView;
+                copy.viewHeight = exhibit.viewHeight;
+                mLastTrackedPosition = copy;
+                mLastTrackedMaxScrollOffset = exhibitMaxScrollOffset;
+                return;
+            }
+        }
     }
 }
